Every failed theme request currently shows the "network error" message, even when the device is online and the theme server itself answers with an error status or a body that is not valid JSON. Users are told to check their connection when the fault is on the server side. Failures where the server did reply should show the server error instead.

Today onErrorResponse ignores the VolleyError it receives and always calls showNetworkError. Its own comment admits that Volley sends transport failures and HTTP error codes down this path alike. The view already has a separate showServerError message, which onResponse uses when the "response" array is missing or fails to parse. The split is therefore uneven. A 200 reply with bad content counts as a server error. A 500 reply, or a 200 whose body JsonObjectRequest cannot read as JSON, counts as a network error, even though in both cases the server plainly answered.

The error already carries what I need. VolleyError exposes networkResponse, which is set whenever an HTTP reply came back. ServerError for 5xx, ClientError for 4xx and AuthFailureError all carry it. When the body cannot be read as JSON, JsonObjectRequest wraps the failure in a ParseError built from the exception, and that ParseError has no networkResponse. So the rule is: treat it as a server fault if networkResponse is non-null or the error is a ParseError, and as a network failure otherwise. I could list concrete subclasses like ServerError and ClientError, but checking networkResponse covers every status-bearing error without tying the code to Volley's class hierarchy. I put the rule in a small private helper so the callback stays readable and the rule is easy to test.

Edge cases: a null error, a TimeoutError and a NoConnectionError all have no networkResponse and are not ParseErrors, so they still show the network error as before. The early return when visualizerThemeView is null after releaseData is kept. onResponse does not change. ParseError needs a new import from com.android.volley, a library the file already uses.

For example, a server answering 503 produces a ServerError whose networkResponse holds status 503. Today that shows the network error, and afterwards it shows the server error. A timeout produces a TimeoutError with networkResponse null, which shows the network error both before and after. A test should pin down these two cases, plus a ParseError, which should map to showServerError.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,9 +69,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley reports both transport failures and HTTP error codes here, and all of them show
-        // as a network error.
-        if (visualizerThemeView != null) visualizerThemeView.showNetworkError();
+        if (visualizerThemeView == null) return;
+        // Volley reports transport failures, HTTP error codes and unreadable bodies here. A
+        // failure with no reply at all is a network error; when the server did answer, with an
+        // error status or a body that is not JSON, the fault lies with the server.
+        if (isServerFault(error)) {
+            visualizerThemeView.showServerError();
+        } else {
+            visualizerThemeView.showNetworkError();
+        }
+    }
+
+    /**
+     * True when the server answered but the reply is unusable: an HTTP error code or a body that
+     * Volley could not parse as JSON.
+     */
+    private static boolean isServerFault(VolleyError error) {
+        return error != null && (error.networkResponse != null || error instanceof ParseError);
     }
 
     @Override
